The upcoming and related lanes below the player can offer the very video that is already playing, which wastes a slot and leads the viewer nowhere new. Leave the current video out of both lanes, and show no lane when nothing else remains in it.

Both lanes are built from whatever the API returns. The `upcoming` and `related` lists each pass through a `takeIf { it.isNotEmpty() }` check and then go straight into a `VideoLane`, and nothing compares their entries with the video being watched. The related request sends the id of the current video, so the server may already leave that video out there, but this code does not ensure it. The upcoming schedule is requested without any id, so it cannot know which video to omit.

I filter on the client, at the point where the lanes are assembled, because the same rule then covers both lists and the requests stay as they are. The comparison uses `id`, since the API probably returns a separate `Video` instance for the same item and I have not checked how `Video` defines equality. The filter has to run before the `isNotEmpty` check. If it ran afterwards, a list holding only the current video would still produce a lane, and that lane would be empty. I also read the `video` field once into a local value, so that the related request and both filters refer to the same video even if the field changes during the blocking calls.

Suppose video A is playing, the schedule returns A and B, and the related request returns only A. Today the upcoming lane holds A and B, and a related lane appears with just A. With the filter, the upcoming lane holds only B and there is no related lane. If the schedule returns B and C instead, the upcoming lane holds both, in the same order as now.

When no video is set there is nothing to exclude, so every candidate has to pass; the null check states that explicitly instead of relying on a comparison with a null id. A test should pin down three cases: the current video in a longer list, the current video as the only entry, and no current video at all. The comment about empty lists also needs to mention the exclusion, because a list that is not empty can now add no lane.

@@ -157,9 +157,18 @@
         return Single.create { emitter ->
             if (emitter.isDisposed) return@create
 
+            // Read once, so the request and both lanes refer to the same video even if the field
+            // changes during the blocking calls.
+            val currentVideo = video
+
+            // Compared by id, because the API may return another instance of the current video.
+            // Without a current video every candidate passes.
+            fun isOtherVideo(candidate: Video): Boolean =
+                currentVideo == null || candidate.id != currentVideo.id
+
             // Related videos are fetched only when a video is set and getRelatedContent returns a
             // non-null Single. Otherwise the list is empty.
-            val related: List<Video>? = video?.let {
+            val related: List<Video>? = currentVideo?.let {
                 context.getApp().api.getRelatedContent(it.id)
                     ?.map { relatedContent -> relatedContent.videos }
                     ?.onErrorReturnItem(listOf())
@@ -172,16 +181,18 @@
                 .onErrorReturnItem(listOf())
                 .blockingGet()
 
-            // The upcoming lane comes first, then the related lane. Empty lists add no lane, so
-            // the result can be empty.
+            // The upcoming lane comes first, then the related lane. The current video is left out
+            // of both. Lists with no other video add no lane, so the result can be empty.
             val rows = mutableListOf<EventPageAdapter.Row>()
 
             (upcoming
+                ?.filter { isOtherVideo(it) }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { EventPageAdapter.Row.VideoLane("app_related_live_title", it) })
                 ?.let { rows.add(it) }
 
             (related
+                ?.filter { isOtherVideo(it) }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { EventPageAdapter.Row.VideoLane("app_related_video_title", it) })
                 ?.let { rows.add(it) }
